The payment status row always keeps its indicator to the right of the title. With large text, or in a narrow window, the indicator takes its width first and squeezes the title and status label into a thin column. The status icon and the spinner also stay tiny while the text around them grows.

When there is too little width for both, the indicator should sit below the status label, so that the title gets the full row. The icon and spinner should follow the user's text size. At default text size on an ordinary phone, the row should look as it does now.

The row has two parts: a text column with weight 1f, and an indicator that follows it with no weight. Compose measures unweighted children of a Row first and gives the weighted child whatever is left. The comment above the column says the same thing: the text column takes all the space the indicator leaves. So the indicator never gives way, and the title and status label absorb every shortage of width.

That is fine at the default text size, where the indicator is short compared with the row. It stops being fine when the user raises the system text size, because two of the three indicator states are text: a pill label for errors and a faded label when neither flag is set. Those grow with the setting, so the indicator claims more width just when the title needs more too. The title then wraps into a narrow column, although there is plenty of room underneath.

The second half of the problem is the graphics. The status icon is fixed at 14.dp and the spinner at 24.dp. Dp does not react to the font scale, so the icon sits beside a label that may be twice its usual height and looks like a speck. These two are the graphics in the row, so they should follow the text.

For the layout I want one decision, taken once near the top: does the indicator go beside the text or below it? Font scale alone is a poor basis. A scale of 1.3 is tight on a 360 dp phone but comfortable on a tablet, and a split-screen window can be too narrow even at scale 1.0. Dividing the window width by the font scale gives the width the window would have at the default text size, and a single limit then covers both causes.

I set that limit at 300 dp. A 360 dp window at scale 1.0 gives 360, so the indicator stays on the right as it does today. The same window at 1.15 gives about 313 and still keeps it there. At 1.3 it drops to about 277, which is under the limit, so the indicator moves below the label. An 800 dp window at scale 2.0 gives 400 and stays side by side, which is right, since there is room. The number is a judgement about typical label lengths, not something I can derive, so it belongs in a named constant with a comment.

Measuring the real space with BoxWithConstraints would be more exact, but it relies on subcomposition, which is a heavy price for a small row and does not support intrinsic measurements if a parent asks for them. A flow layout would wrap by itself, but it would decide from the width of each text, so neighbouring rows could end up with different shapes depending on their titles. Deciding from the window makes all rows in a list agree, and that reads better.

The cost of that choice is an assumption that the row spans roughly the whole window. It fills the width it is given, so this is probably true of its callers, but a row placed in one pane of a wide layout would be judged by the window and not by the pane. In that case it would simply stay side by side, as it always does today, so nothing gets worse there.

For the structure, I keep the outer Row and its weighted column in both cases. When the indicator is stacked it becomes the last item of the column, 8.dp below the status label, and the Row has no second child, so the weighted column gets the full width inside the padding. When it is not stacked, the indicator follows the column exactly where it is now. That avoids two parallel layouts with the title and label written out twice.

The indicator then has two possible positions, so its branches need to live in one place. I move them into a private composable, PaymentStatusIndicator, which takes the two flags, the color and the status. The order of the checks must survive the move: isSelected is tested first, so a row with both flags set still shows the spinner and not the pill. A Box around the branches makes the indicator a single child wherever it is placed, and because the Box wraps its content it adds no size of its own.

I keep all three states in the same position for a given window, including the spinner, even though the spinner alone would often fit on the right. If only the text states moved below, a row would rearrange itself every time it is selected or deselected, with the title rewrapping as it happens. A steady position seems more valuable than saving a little height in one state.

For the graphics, I state their sizes in sp and convert through the current density. At scale 1.0, 14.sp becomes 14.dp and 24.sp becomes 24.dp, so the default look is the same. At 1.3 with linear scaling, the icon becomes 18.2 dp and the spinner 31.2 dp, where today they stay at 14 and 24. Newer Android versions scale larger sp values less steeply, and going through the density picks that up for free, which multiplying by fontScale by hand would not. The same conversion also shrinks both slightly when the user picks a text size below the default, which is consistent.

The spinner's 2.dp stroke can stay as it is. It is a line weight and not something that has to match the height of a letter, and it remains visible at the larger diameter. The comment that promises the indicator always sits at the row's end becomes false, as does the header's statement that it is on the right, so both need to describe the two positions.

The signature of PaymentStatusRow does not change, so callers pass what they pass today. What they can notice is a taller row when the indicator is stacked, plus a slightly larger icon and spinner at any text size above the default. A parent that forces a fixed height on the row could clip the stacked form; that still has to be checked, though the row itself sets no height.

The decision is worth keeping as a plain function of width and scale, because it can then be tested without composing anything. A test should pin 360 at 1.0 as side by side, 360 at 1.3 as stacked and 800 at 2.0 as side by side, plus the boundary: 300 at 1.0 equals the limit and stays side by side, while 299 stacks. A UI test could override the density and check that the indicator's top lies below the status label in the stacked case, and that both flags together still give the spinner in either position.

@@ -1,7 +1,8 @@
 /*
  * Draws one padded row with a title on the left and, under it, a small icon and label that
- * describe the document status, both tinted with the status's own color. On the right is an
- * indicator chosen from the two flags. A spinner in the given color shows while selected.
+ * describe the document status, both tinted with the status's own color. An indicator chosen from
+ * the two flags sits on the right, or below the status label when large text or a narrow window
+ * leaves too little width for both. A spinner in the given color shows while selected.
  * Otherwise an error shows a tinted pill label, and with neither flag a faded "not selected" text
  * appears. The status label text and tint come from the LabeledValue itself, while the icon is
  * picked here.
@@ -31,12 +32,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.driver.ui.DriverUiHelpers
 import resources.StringResources
 import app.ui.common.TaskAwaiter
 import com.seltetix.driver.R
+
+// Narrowest window, in dp at the default text size, that still fits the title and the indicator
+// side by side.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 300f
+
+/**
+ * Tells whether the indicator has to move below the status label. Dividing by [fontScale] gives
+ * the width the window would have at the default text size, so one limit covers both large text
+ * and narrow windows.
+ */
+internal fun isStatusIndicatorStacked(windowWidthDp: Int, fontScale: Float): Boolean =
+    windowWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+
+/** Converts [size] to dp, so a graphic grows and shrinks together with the text around it. */
+@Composable
+private fun textScaled(size: TextUnit): Dp = with(LocalDensity.current) { size.toDp() }
 
 @Composable
 internal fun PaymentStatusRow(
@@ -46,13 +68,18 @@
     text: String,
     status: LabeledValue
 ) {
+    val isStacked = isStatusIndicatorStacked(
+        windowWidthDp = LocalConfiguration.current.screenWidthDp,
+        fontScale = LocalDensity.current.fontScale
+    )
     Row(
         modifier = Modifier.padding(16.dp).fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1f lets the text column take all space the trailing indicator leaves, so the
-        // indicator always sits at the row's end.
+        // Weight 1f lets the text column take all space a trailing indicator leaves, so that
+        // indicator sits at the row's end. When stacked, the indicator is part of the column and
+        // the column has the whole row to itself.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = text,
@@ -75,7 +102,7 @@
                 Icon(
                     imageVector = icon,
                     contentDescription = null,
-                    modifier = Modifier.size(14.dp),
+                    modifier = Modifier.size(textScaled(14.sp)),
                     tint = status.color
                 )
                 Spacer(modifier = Modifier.width(6.dp))
@@ -85,12 +112,42 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
+            if (isStacked) {
+                Spacer(modifier = Modifier.height(8.dp))
+                PaymentStatusIndicator(
+                    isSelected = isSelected,
+                    color = color,
+                    isError = isError,
+                    status = status
+                )
+            }
         }
+        if (!isStacked) {
+            PaymentStatusIndicator(
+                isSelected = isSelected,
+                color = color,
+                isError = isError,
+                status = status
+            )
+        }
+    }
+}
+
+/** The spinner, pill or faded text that [PaymentStatusRow] places beside or below its labels. */
+@Composable
+private fun PaymentStatusIndicator(
+    isSelected: Boolean,
+    color: Color,
+    isError: Boolean,
+    status: LabeledValue
+) {
+    // The Box makes every state a single child, whichever layout the indicator is placed in.
+    Box {
         // Checked first, so a row with both isSelected and isError true shows the spinner, not the
         // error pill.
         if (isSelected) {
             CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier.size(textScaled(24.sp)),
                 color = color,
                 strokeWidth = 2.dp
             )
